Every payment and recharge method in the payment manager spells out the same start sequence by hand: prepare the SDK settings, set the balance type, start the flow, register the tracking listener. The five copies differ in small ways, and nothing says which differences are intended. Anyone changing a step has to find and match every copy, and a slip there affects real payments. Keep that sequence in one place, with the differences between ordinary payment, recharge and pure recharge stated openly. Existing callers must see no change in signatures, refusals, balance types or listener registration.

I start from what the five public entry points do today. The two pay58 overloads call checkUserType and hindWxPay, work out a balance type from the order, call pay58.pay58 and then hand a listener to paySDKManager. The two pay58Recharge overloads do the same without checkUserType and call pay58.pay58Recharge. The pure recharge calls hindWxPay, starts pay58.pay58PureRecharge and registers the listener, with neither the account flag nor a balance type.

So there are really only three flows, and two of them exist twice because the older overloads take a separate result callback and tracking listener while the newer ones take one object for both roles. The sequence around the SDK call is otherwise copied. The expression that picks "200" or "100" stands in four places, and the listener registration stands in five.

The cost of that is drift. The recharge overloads read the balance flag before hindWxPay, while the pay58 overloads read it after. That particular difference probably means nothing, but a reader can't tell it apart from the one that does mean something, namely that pure recharge leaves the balance type alone. Today only the class comment and a comment in that method's body carry the intent.

What I want is one description of each flow and one place that runs the steps. A small private enum suits this: PAY, RECHARGE and PURE_RECHARGE, each with two booleans, one saying whether the flow consumes the account-information flag and one saying whether it takes its balance type from the order. Each constant also implements start, which calls the one SDK method that belongs to it. The three rows then read as a table of intended differences.

The obvious alternative is to let each deprecated overload delegate to the newer one. That doesn't work as it stands. The newer pay58 refuses an order whose orderMoney is empty and skips null arguments, while the older overload does neither, and the newer signature has room for only one callback object where the older callers pass two. Delegating the other way round would still leave pay, recharge and pure recharge with their own copies of the steps. I also pass over a helper with loose boolean parameters, because a call ending in true, false says nothing at the call site.

The shared steps can't be a single method, though. The newer pay58 runs checkUserType and hindWxPay before it looks at its arguments, so a refused order still consumes the one-shot account flag. If I moved those calls behind the checks, a pending false would survive a refused payment and apply to some later, unrelated one. I therefore split the work in two: prepare runs the steps that must happen even when the call is refused, and launch runs the ones that belong to a flow that really starts.

Pure recharge needs the same split. It calls hindWxPay first and only then checks activity and order, so with a null activity the payment-method step still happens and nothing else does. With prepare before the check and launch inside it, that stays as it is. Since its row has the account flag switched off, a pending flag also stays pending for a later pay58 call, which is what the existing comment in that method promises.

Inside launch the order matters: balance type first, then the SDK start, then the listener. It is tempting to register the listener before starting, so that nothing emitted during the start can miss it. But the start call might reset the listener itself, and that would have to be checked in the SDK first. I leave the order alone, and write it down in the comment on launch so that nobody swaps it casually.

One internal order does shift. In the recharge overloads the balance flag is currently read before hindWxPay, and afterwards it is read after. The value comes from the order and hindWxPay takes no arguments, so the result should be the same; PayUtils.getnewBalanceWithOrder is probably a plain read, which is worth a quick look. The setBalanceType call itself already comes after hindWxPay in both overloads, so the sequence the SDK sees doesn't move.

To check this with values, I take an order with orderMoney "12" and newBalance "true" going through the newer pay58. Today that gives checkUserType, hindWxPay, setBalanceType("200"), pay58.pay58 and the listener registration, in that order. Under the new code prepare(PayFlow.PAY) does the first two and launch does the remaining three with the same "200". If orderMoney is "" instead, both versions run the first two steps, show the toast and start nothing.

The second input is an order sent through the pure recharge with newBalance "true". Today setBalanceType is never called and the flow starts directly after hindWxPay. The PURE_RECHARGE row has its balance switch off, so launch skips that step too. The SDK probably keeps whatever an earlier flow set, and one could argue that this deserves changing. It would alter what a live recharge sends, however, so I keep it as a visible choice in the table and don't alter it here.

Callers stay untouched because the public signatures and the return of the same instance remain. Some code passes null as the only callback to pay58Recharge, and other code passes a callback plus a null listener to the four-argument form. Both nulls have to reach the SDK as they do now, so launch adds no check on either. The two recharge overloads also continue to accept a null activity or order without refusing.

On types, launch takes a Pay58ResultCallback and an ActionCallBackListener. The newer overloads pass their Pay58SDKManagerCallBack object twice, which fits because that object already goes to both the SDK start call and setCallBackListener today. Its class probably extends the one and implements the other; if not, the compiler says so at once. I name the helpers prepare and launch so that they don't join the existing overload sets, where a null argument could become ambiguous.

A test needs the two SDK singletons and the flavor service replaced by recording doubles. For each of the five entry points it should pin the ordered list of SDK calls, with newBalance both "true" and absent. It should also pin that an empty orderMoney or a null activity in the newer pay58 consumes a pending false account flag without starting anything, that pure recharge neither consumes the flag nor sets a balance type, and that null callbacks reach the SDK unchanged.

@@ -49,6 +49,52 @@
         private static final Pay58SDKManager INSTANCE = new Pay58SDKManager();
     }
 
+    /**
+     * The SDK flows this class can start. Everything that differs between them is declared here;
+     * the steps they share are in prepare and launch.
+     */
+    private enum PayFlow {
+
+        //下单支付
+        PAY(true, true) {
+            @Override
+            void start(Pay58 sdk, Activity activity, Order order, Pay58ResultCallback resultCallback) {
+                sdk.pay58(activity, order, resultCallback);
+            }
+        },
+
+        //充值
+        RECHARGE(false, true) {
+            @Override
+            void start(Pay58 sdk, Activity activity, Order order, Pay58ResultCallback resultCallback) {
+                sdk.pay58Recharge(activity, order, resultCallback);
+            }
+        },
+
+        //纯充值，沿用SDK当前的余额类型
+        PURE_RECHARGE(false, false) {
+            @Override
+            void start(Pay58 sdk, Activity activity, Order order, Pay58ResultCallback resultCallback) {
+                sdk.pay58PureRecharge(activity, order, resultCallback);
+            }
+        };
+
+        // Whether the flow consumes the one-shot account-information flag.
+        private final boolean consumesAccountFlag;
+        // Whether the flow sets the balance type from the order's "newBalance" parameter.
+        private final boolean setsBalanceType;
+
+        PayFlow(boolean consumesAccountFlag, boolean setsBalanceType) {
+            this.consumesAccountFlag = consumesAccountFlag;
+            this.setsBalanceType = setsBalanceType;
+        }
+
+        /**
+         * Calls the one SDK method that belongs to this flow.
+         */
+        abstract void start(Pay58 sdk, Activity activity, Order order, Pay58ResultCallback resultCallback);
+    }
+
     public final static Pay58SDKManager getInstance() {
         return Singleton.INSTANCE;
     }
@@ -86,19 +132,10 @@
      */
     @Deprecated
     public Pay58SDKManager pay58(Activity activity, Order order, Pay58ResultCallback pay58ResultCallback, ActionCallBackListener actionCallBackListener) {
-        // Consumes the one-shot account-information flag before the flow starts.
-        checkUserType();
-        hindWxPay();
-        boolean newBalance = PayUtils.getnewBalanceWithOrder(order);
-
-        // Balance type is "200" only when the order's "newBalance" parameter parses as true,
-        // otherwise "100"; an order without that parameter gets "100".
-        pay58.setBalanceType(newBalance ? "200" : "100");
-        pay58.pay58(activity, order, pay58ResultCallback);
+        prepare(PayFlow.PAY);
         // Here the tracking listener is a separate object from the result callback, unlike the
         // newer overload, which passes one object for both roles.
-        paySDKManager.setCallBackListener(actionCallBackListener);
-        return this;
+        return launch(PayFlow.PAY, activity, order, pay58ResultCallback, actionCallBackListener);
     }
 
     /**
@@ -109,8 +146,8 @@
      * @param pay58SDKManagerCallBack：结果回调
      */
     public Pay58SDKManager pay58(final Activity activity, Order order, final Pay58SDKManagerCallBack pay58SDKManagerCallBack) {
-        checkUserType();
-        hindWxPay();
+        // Runs before the checks below, so a refused order consumes the account flag as well.
+        prepare(PayFlow.PAY);
         // With a null activity or order nothing is started and no toast is shown; the instance is
         // still returned.
         if (activity != null && order != null) {
@@ -122,13 +159,9 @@
                 ZCMTrace.trace(PageInfo.get(activity), "bjob_call_pay_order_empty", TextUtils.isEmpty(productId) ? "" : productId);
                 IMCustomToast.makeText(activity.getApplicationContext(), "支付金额不能为空", 3).show();
             } else {
-                boolean newBalance = PayUtils.getnewBalanceWithOrder(order);
-                pay58.setBalanceType(newBalance ? "200" : "100");
-                // One Pay58SDKManagerCallBack object serves as result callback here and as
-                // tracking listener on the next line, so its shared payResult receives both result
-                // and action events.
-                pay58.pay58(activity, order, pay58SDKManagerCallBack);
-                paySDKManager.setCallBackListener(pay58SDKManagerCallBack);
+                // One Pay58SDKManagerCallBack object serves as both result callback and tracking
+                // listener, so its shared payResult receives both result and action events.
+                launch(PayFlow.PAY, activity, order, pay58SDKManagerCallBack, pay58SDKManagerCallBack);
             }
         }
         return this;
@@ -145,10 +178,9 @@
     public Pay58SDKManager pay58PureRecharge(final Activity activity, Order order, final Pay58SDKManagerCallBack pay58SDKManagerCallBack) {
         // Pure recharge skips checkUserType and sets no balance type, so any pending
         // account-information flag stays pending for a later pay58 call.
-        hindWxPay();
+        prepare(PayFlow.PURE_RECHARGE);
         if (activity != null && order != null) {
-            pay58.pay58PureRecharge(activity, order, pay58SDKManagerCallBack);
-            paySDKManager.setCallBackListener(pay58SDKManagerCallBack);
+            launch(PayFlow.PURE_RECHARGE, activity, order, pay58SDKManagerCallBack, pay58SDKManagerCallBack);
         }
         return this;
     }
@@ -163,12 +195,8 @@
      */
     @Deprecated
     public Pay58SDKManager pay58Recharge(Activity activity, Order order, Pay58ResultCallback pay58ResultCallback, ActionCallBackListener actionCallBackListener) {
-        boolean newBalance = PayUtils.getnewBalanceWithOrder(order);
-        hindWxPay();
-        pay58.setBalanceType(newBalance ? "200" : "100");
-        pay58.pay58Recharge(activity, order, pay58ResultCallback);
-        paySDKManager.setCallBackListener(actionCallBackListener);
-        return this;
+        prepare(PayFlow.RECHARGE);
+        return launch(PayFlow.RECHARGE, activity, order, pay58ResultCallback, actionCallBackListener);
     }
 
     /**
@@ -181,11 +209,38 @@
     public Pay58SDKManager pay58Recharge(Activity activity, Order order, Pay58SDKManagerCallBack pay58SDKManagerCallBack) {
         // Unlike pay58, this overload does not check for a null activity or order; a null order
         // still yields balance type "100".
-        boolean newBalance = PayUtils.getnewBalanceWithOrder(order);
+        prepare(PayFlow.RECHARGE);
+        return launch(PayFlow.RECHARGE, activity, order, pay58SDKManagerCallBack, pay58SDKManagerCallBack);
+    }
+
+    /**
+     * 支付前的公共设置，即使随后订单被拒绝也会执行
+     *
+     * @param flow 支付流程
+     */
+    private void prepare(PayFlow flow) {
+        if (flow.consumesAccountFlag) {
+            checkUserType();
+        }
         hindWxPay();
-        pay58.setBalanceType(newBalance ? "200" : "100");
-        pay58.pay58Recharge(activity, order, pay58SDKManagerCallBack);
-        paySDKManager.setCallBackListener(pay58SDKManagerCallBack);
+    }
+
+    /**
+     * 发起支付流程：先设置余额类型，再启动SDK，最后注册埋点回调
+     *
+     * @param flow 支付流程
+     * @param resultCallback 支付结果回调，可为空
+     * @param actionListener 埋点回调，可为空
+     */
+    private Pay58SDKManager launch(PayFlow flow, Activity activity, Order order, Pay58ResultCallback resultCallback, ActionCallBackListener actionListener) {
+        if (flow.setsBalanceType) {
+            // Balance type is "200" only when the order's "newBalance" parameter parses as true,
+            // otherwise "100"; an order without that parameter gets "100".
+            boolean newBalance = PayUtils.getnewBalanceWithOrder(order);
+            pay58.setBalanceType(newBalance ? "200" : "100");
+        }
+        flow.start(pay58, activity, order, resultCallback);
+        paySDKManager.setCallBackListener(actionListener);
         return this;
     }
 
